The field type lookup reports the enclosing object's type, or "unknown", for fields inside an object or nested field, so date handling can miss such fields. Return the inner field's own type, and "unknown" if that inner field is unmapped. Multi-field names like "processName.raw" must keep giving the main field's type.

The lookup cuts the name at its first dot and searches only the top-level properties for what is left. That suits a multi-field such as "processName.raw", where the part before the dot is the real field. But a dot also separates an object from its inner fields, and there the cut discards the part that matters. The range query code compares the returned type with "date" when a time zone is given, so a date inside an object probably loses its time zone handling.

The mapping itself tells the two cases apart: an object or nested field carries its own "properties", while a field with multi-fields does not. I therefore split the name at the dots and go one level deeper for as long as the current field has "properties". The last field reached supplies the type. Trying the full dotted name as a key would not help, because the mapping is a tree, and taking the part after the last dot would break "processName.raw".

Take an object "address" that has no type entry of its own and contains "created" of type "date". Today "address.created" is cut to "address" and yields "unknown"; with the descent it yields "date". For "processName.raw" with "processName" mapped as "text", the result is "text" before and after, since the walk ends at "processName" when no "properties" follow. A deeper name such as "address.city.raw" gives the type of "city" by the same rule.

One result changes in a less obvious way. For a field of type "nested", any name below it reports "nested" today, even one that is not mapped. Afterwards a mapped inner field reports its own type and an unmapped one reports "unknown", which matches how an absent top-level field is treated. Asking for the nested field itself still gives "nested". Tests should pin down an inner date, an inner field with a raw subfield, a missing inner field, a plain top-level field and "processName.raw".

@@ -117,22 +117,22 @@
 		// "unknown".
 		String fieldType = "unknown";
 
-		String targetField = field;
+		// Felder in Objekten "xxx.yyy" werden Ebene fuer Ebene gesucht,
 		// Felder mit Subfeldern "xxx.raw" etc. werden auf das Hauptfeld aufgeloest
-		int pointPos = field.indexOf(".");
-		if( pointPos > -1 ) {
-			targetField = field.substring(0, pointPos);
-		}
+		String[] path = field.split("\\.");
 		
 		try {
 			Map<String, Object> fieldMap = (Map<String, Object>) this.mmd.getSourceAsMap().get("properties");
 
-			if (fieldMap != null && fieldMap.containsKey(targetField)) {
-				Map<String, Object> fieldPropertyMap = (Map<String, Object>) fieldMap.get(targetField);
+			Map<String, Object> fieldPropertyMap = null;
+			for (int level = 0; level < path.length && fieldMap != null; level++) {
+				fieldPropertyMap = (Map<String, Object>) fieldMap.get(path[level]);
+				// Nur Objektfelder haben eigene "properties", sonst endet die Suche hier
+				fieldMap = (fieldPropertyMap != null) ? (Map<String, Object>) fieldPropertyMap.get("properties") : null;
+			}
 
-				if (fieldPropertyMap.containsKey("type")) {
-					fieldType = (String) fieldPropertyMap.get("type");
-				}
+			if (fieldPropertyMap != null && fieldPropertyMap.containsKey("type")) {
+				fieldType = (String) fieldPropertyMap.get("type");
 			}
 
 		} catch (Exception e) {
